When a list of exam rows is loaded, every DataListBean keeps its own copy of text that is probably the same on most rows: examstatus, examtype, orgname and personneltype. A long list therefore holds the same few words many times over, and serializing its rows together writes each copy out in full. Rows filled through their setters should hold one copy of each distinct value in these four fields, so that long lists cost less memory and pass more cheaply between screens. Getter results, null handling and the serialized form of a row must stay compatible.

Each row is a mutable DataListBean filled through its setters, and the setters for examstatus, examtype, orgname and personneltype store whatever reference they receive. Whoever fills the rows probably builds a fresh String for every field of every record it reads, so two rows that say the same thing end up pointing at two separate objects with equal text. Nothing in these setters brings them together.

For most text that is right, because it differs from row to row. These four are different by nature: a status, a type, an organisation name and a personnel type very likely take a handful of values across a whole list. The waste grows with the number of rows, not with the number of distinct values. It also carries over into Java serialization, which recognises repeated strings by reference and not by content, so equal copies in different rows are each written as full text.

Take two rows that both receive orgname "North Office" as separately built strings. At present getOrgname returns equal text on both, but two objects stay alive, and writing both rows to one ObjectOutputStream writes the name twice. With the setter going through shareValue, both rows hold the same object, and the second row writes only a short back reference. For an examstatus of "1" on a hundred rows, a hundred small strings become one.

I use String.intern for this. The obvious alternative is a static map inside the row class, but that would need its own locking and would hold on to every value it ever saw, whereas the runtime's pool is already thread-safe and can drop strings nobody refers to. There is a further gain on reading: string literals live in the same pool, so when a screen compares examstatus with an equal literal, equals can succeed on the reference check without looking at the characters. ExamWarningListActivity binds these rows through a CommonAdapter, so such reads happen as the list scrolls; whether it compares these particular fields still has to be checked.

The price is one pool lookup per call to these setters. That is paid once when the row is filled, while the memory is held for as long as the list lives, so I accept it for fields with few distinct values and not for others. Identifiers, dates, remarks and names of individual people would mostly be looked up for nothing and would only crowd the pool. I leave passpoint out as well: it may repeat, but it is a short number whose range I would be guessing at.

Null needs care, since calling intern on it would throw. shareValue hands null straight back, so setExamstatus(null) still leads getExamstatus to return "", and setOrgname(null) still leads getOrgname to return null. An empty string stays an empty string. The only thing a caller could notice is reference identity, which becomes stronger: equal values are now also the same object. No correct caller should depend on two equal strings being distinct.

Compatibility of stored rows decides the shape of the helper. The row is Serializable, and where no serialVersionUID is declared, the runtime derives one from the class's members, private methods excepted. Keeping shareValue private means it does not alter that number, and no field is added, renamed or retyped, so rows written before can still be read. I do not hook into deserialization: rows written together to one stream come back still sharing their strings, and a row read back alone simply holds its own copies, as it does today. The same is true of any code that sets the fields by reflection instead of calling the setters; how the rows are loaded is worth checking, because the benefit depends on it. The opening comment, which says the null fallback is the only logic, also has to mention the sharing.

A test should fill two rows with new String("North Office") and assert that getOrgname returns the same instance from both, and repeat that for the other three fields. It should also pin down the null results of all four getters, "" for examstatus and examtype and null for orgname and personneltype. A last case can write two such rows to one stream, read them back and compare the values.

@@ -3,7 +3,8 @@
  * each row a plain mutable DataListBean filled through its setters. Callers read the flag and
  * message at the top level and walk getDataList for the rows. Nothing is validated or derived
  * here. The only logic is that some row getters turn a null field into an empty string, while the
- * others return whatever was stored, null included.
+ * others return whatever was stored, null included, and that the row setters for examstatus,
+ * examtype, orgname and personneltype keep one shared String per distinct value.
  */
 package com.jalvevo.enforcement.mvp.model;
 
@@ -129,6 +130,19 @@
         private String sponsortype;
 
         /**
+         * Returns the one pooled String equal to the given value, so rows that repeat a value hold
+         * the same object, and serializing them together writes its text only once. Null stays
+         * null.
+         *
+         * Meant only for fields with few distinct values across a list; for ids, dates or free
+         * text the pool lookup would cost more than it saves. Kept private so that it does not
+         * affect the default serialVersionUID of the row.
+         */
+        private static String shareValue(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        /**
          * Returns null when unset, unlike getPaperno and getSponsortype just below, which
          * substitute "".
          */
@@ -364,8 +378,11 @@
             return examstatus == null ? "" : examstatus;
         }
 
+        /**
+         * Stores the shared copy of the status, since most rows repeat one of a few values.
+         */
         public void setExamstatus(String examstatus) {
-            this.examstatus = examstatus;
+            this.examstatus = shareValue(examstatus);
         }
 
         /**
@@ -375,8 +392,11 @@
             return examtype == null ? "" : examtype;
         }
 
+        /**
+         * Stores the shared copy of the type, as setExamstatus does.
+         */
         public void setExamtype(String examtype) {
-            this.examtype = examtype;
+            this.examtype = shareValue(examtype);
         }
 
         public String getHascount() {
@@ -447,8 +467,11 @@
             return orgname;
         }
 
+        /**
+         * Stores the shared copy of the name; null is kept as null.
+         */
         public void setOrgname(String orgname) {
-            this.orgname = orgname;
+            this.orgname = shareValue(orgname);
         }
 
         /**
@@ -466,8 +489,11 @@
             return personneltype;
         }
 
+        /**
+         * Stores the shared copy of the type; null is kept as null.
+         */
         public void setPersonneltype(String personneltype) {
-            this.personneltype = personneltype;
+            this.personneltype = shareValue(personneltype);
         }
 
         public String getRegistrationnumber() {
